The wine rating breakdown holds how many people gave each number of stars, but nothing more. Its description speaks of the number of votes, yet there is no way to ask for the total, the average score, or what share of the votes a given star got. Any screen that wants these must add up the five counts itself and cope with a wine nobody has rated. Let the breakdown answer these questions, and give the count for a star chosen by number. An unrated wine should give zeros, and a star outside one to five should be rejected. The JSON and saved data must stay as they are.

The class comment says this is where all the rating details about a wine are stored after the API call, and then that the ratings are saved "with the number of votes". That second sentence promises something the class does not have. What it keeps is one count per star, such as ratingsOne, and each getter hands back one of those counts. No total is stored, and nothing derives one.

The missing figures are the ones a breakdown is usually for: how many people voted, what the average is, and how long each star's bar should be. Today a caller has to read five separate getters, weight them by hand and divide. That arithmetic belongs next to the counts, because only this class knows that there are exactly five of them and which one carries which weight.

The first decision is whether to store the total and average as fields or to work them out on request. Fields are the wrong choice here. The serial version is pinned so that stored breakdowns still deserialize, and an old stored object would come back with a new total field at zero beside real counts. The setters would also have to keep the fields in step. Five additions cost next to nothing, so I compute on each call and there is no second copy of the truth to go stale.

The same point protects the JSON. Gson works from instance fields by default and skips static ones, and it does not look at getters. Methods and two static constants therefore leave both the JSON and the Java serialized form as they are. With serialVersionUID declared explicitly, adding methods does not change the version either.

The base for everything else is reading a count by its star number. The getters are named by word, so a loop over the stars cannot use them. I add getRatings(int stars) with a switch from 5 down to 1 over the five fields. The total, the weighted sum and the percentage then all go through that one method, and the pairing of star and field is written down once. A caller drawing five rows can loop as well, instead of repeating itself five times.

A star number outside the range needs a clear answer. Returning 0 for 6 would look like "nobody gave six stars" and would hide an off-by-one in a caller's loop. I throw an IllegalArgumentException that states the allowed range and the value received, so getRatings(6) says "Stars must be between 1 and 5 but was 6". The limits come from MIN_STARS and MAX_STARS, which also bound the loops.

Take a wine with 10 five star, 5 four star, 2 three star, 1 two star and 2 one star ratings. Under the present class a caller can get 10, 5, 2, 1 and 2 and nothing else. With the new methods getTotalRatings gives 20, the weighted sum is 50 + 20 + 6 + 2 + 2 = 80, getAverageRating gives 4.0, and getRatingsPercentage(5) gives 50.0.

The other input that matters is a wine with no ratings, where every count is 0. Dividing zero by zero in double arithmetic gives NaN, which would probably end up as text on a screen. Both the average and the percentage check for a total of 0 first and return 0. An average of 0 cannot be mistaken for a real score, since any set of non-negative counts with at least one vote averages at least 1. The Javadoc states this so a caller can treat it as "not rated yet".

In getRatingsPercentage I read the count before looking at the total. The order is deliberate: a bad star number is then rejected on an unrated wine too, and does not quietly return 0 there and throw only once votes arrive. A caller's mistake shows up the same way whatever the data is.

The counts are ints, as the declaration of ratingsOne shows, and adding ints can wrap. Two counts of 1,500,000,000 would add up to a negative number in int arithmetic. That many votes for a wine is not realistic, but widening costs nothing, so the total and the weighted sum are long, and the multiplication by the star number is cast before it happens. The average casts the sum to double, so the division is not an integer one that would turn 3.7 into 3.

I leave rounding to the caller. One screen may want one decimal, another half stars, and a value rounded here could not be made precise again. The cost is that percentages rounded separately for display may not add up to exactly 100, but that is a display matter and would be there wherever the rounding took place.

Once an average exists, some of the present wording becomes misleading. "Gets five star rating" or "Gets one star rating" can be read as returning a score, when the value is a number of votes. I reword the five getter comments to say they return the number of ratings for that star, and correct the class comment to say that only the counts per star are stored while the total, average and percentages are worked out from them. The getters' names and results are untouched, and so is the text that toString builds.

Negative counts are the one oddity I do not handle. They make no sense as vote totals, and rejecting them would mean changing what the setters accept, which nobody needs for this feature. With such input the new figures are simply the arithmetic result. The weighted sum stays private, since on its own it means little to a caller and exists only to feed the average.

A test should pin the mixed example above with its total of 20, average of 4.0 and 50 percent for five stars. It should also give the five stars distinct counts and read each by number, because a swapped pair in the switch is the likeliest slip. Beyond that it should cover the empty breakdown returning zeros and not NaN, the exception for 0 and 6 on both an empty and a filled object, and two very large counts whose total must stay positive. A Gson round trip showing that the JSON still has only the keys "1" to "5" would guard the format.

@@ -6,7 +6,8 @@
 
 /**
  * This is where all the ratings details about a wine will be stored after the API call to the BE.
- * All the number of ratings will be saved with the number of votes
+ * Only the number of votes for each star is stored. The total, the average and the percentages
+ * are worked out from those counts when asked for.
  * 
  */
 public class Rates implements Serializable {
@@ -16,6 +17,14 @@
      */
     private static final long serialVersionUID = -7750805752605487686L;
     /**
+     * Lowest number of stars a wine can be given
+     */
+    private static final int MIN_STARS = 1;
+    /**
+     * Highest number of stars a wine can be given
+     */
+    private static final int MAX_STARS = 5;
+    /**
      * Number of ratings with five stars
      */
     @SerializedName("5")
@@ -42,7 +51,45 @@
     private int ratingsOne;
 
     /**
-     * Gets five star rating
+     * Gets the average number of stars over all ratings, not rounded
+     * 
+     * @return the average, or 0 when there are no ratings
+     */
+    public double getAverageRating() {
+        long total = getTotalRatings();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) getStarSum() / total;
+    }
+
+    /**
+     * Gets the number of ratings with the given number of stars
+     * 
+     * @param stars
+     *            from 1 to 5
+     * @return
+     */
+    public int getRatings(int stars) {
+        switch (stars) {
+            case 5:
+                return ratingsFive;
+            case 4:
+                return ratingsFour;
+            case 3:
+                return ratingsThree;
+            case 2:
+                return ratingsTwo;
+            case 1:
+                return ratingsOne;
+            default:
+                throw new IllegalArgumentException("Stars must be between " + MIN_STARS + " and "
+                        + MAX_STARS + " but was " + stars);
+        }
+    }
+
+    /**
+     * Gets the number of five star ratings
      * 
      * @return
      */
@@ -52,7 +99,7 @@
     }
 
     /**
-     * Gets four star ratings
+     * Gets the number of four star ratings
      * 
      * @return
      */
@@ -61,7 +108,7 @@
     }
 
     /**
-     * Gets one star rating
+     * Gets the number of one star ratings
      * 
      * @return
      */
@@ -70,7 +117,7 @@
     }
 
     /**
-     * Gets three star ratings
+     * Gets the number of three star ratings
      * 
      * @return
      */
@@ -79,12 +126,42 @@
     }
 
     /**
-     * Gets two star rating
+     * Gets the number of two star ratings
      * 
      * @return
      */
     public int getRatingsTwo() {
         return ratingsTwo;
+    }
+
+    /**
+     * Gets the share of all ratings that have the given number of stars, not rounded
+     * 
+     * @param stars
+     *            from 1 to 5
+     * @return the percentage, or 0 when there are no ratings
+     */
+    public double getRatingsPercentage(int stars) {
+        // Read the count first, so a wrong star number is rejected even without ratings.
+        int count = getRatings(stars);
+        long total = getTotalRatings();
+        if (total == 0) {
+            return 0;
+        }
+        return 100.0 * count / total;
+    }
+
+    /**
+     * Gets the number of ratings over all stars
+     * 
+     * @return
+     */
+    public long getTotalRatings() {
+        long total = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            total += getRatings(stars);
+        }
+        return total;
     }
 
     /**
@@ -144,4 +221,17 @@
         return s.toString();
     }
 
+    /**
+     * Adds up the stars of all ratings, the base for the average
+     * 
+     * @return
+     */
+    private long getStarSum() {
+        long sum = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            sum += (long) stars * getRatings(stars);
+        }
+        return sum;
+    }
+
 }
